Creating form fields gets slower as a document collects more of them. Each named field checks its name against every name already taken, one at a time, so a report with thousands of named fields spends time that grows with the square of their number. The method that runs for every field also carries the whole radio group construction and checks that can never fail. Field creation should cost about the same however many names are taken. Resulting fields, their names, order, parents and page annotations must stay exactly as today.

The method that matters here is newFormField, because it runs once for every form field in a document. Before it builds anything it decides whether the requested name is still free. The names taken so far sit in usedFieldNames, an ArrayList, and the decision is a contains call followed by an add when the name is new. On a list, contains walks from the first entry and calls equals on each one until it finds a match or runs out.

The usual case is also the worst case. Most fields in a sensible form have distinct names, so the walk almost never stops early: a new name is compared with all the names before it. With 5000 distinct names, the first field does no comparison, the last does 4999, and the sum is 12,497,500 equals calls. With 100 names the sum is 4950, which nobody notices. The cost is quadratic, and it shows only on the large documents where it hurts.

The names themselves probably make it worse. Generated field names tend to share a long prefix and a common length, so equals cannot reject them on length and has to read most of the characters before it finds a difference. The registry is created once per PdfContext, and reset leaves the names in place, so the collection only ever grows during the life of that object.

What the code needs from the collection is narrow. It asks whether a name is present, and it records a name. It never reads the names back in order, never indexes into them and never removes one. That is a set, and a HashSet answers both questions in expected constant time. Set.add also reports whether the element was new, so one call can replace the contains and add pair. I see no need for a LinkedHashSet, since nothing here depends on insertion order.

I considered keeping the list and adding a set beside it, but the field is private and the list would have no reader left. Sorting the list and using a binary search would still shift elements on every insertion. Dropping the uniqueness check for some types would change results. Changing the collection type is the smallest step that removes the growth.

I want the naming rule in a small private method, claimFieldName, which takes the requested name and returns either that name or null. The rule is then stated once: the first field to ask keeps the name, later ones get null, and a null request is never recorded. The set is still created lazily, now only when a non-null name arrives, so a document whose fields are all unnamed does not allocate it. The comment on usedFieldNames has to name the new place where creation happens, and it keeps the remark that reset does not clear the names.

Take three calls for text fields with the names "city", "city" and null. Today the first finds an empty list, adds "city" and passes "city" to TextFieldWidget; the second finds it and passes null; the third skips the check and passes null. With the set, add returns true for the first call, so "city" is returned; it returns false for the second, so null is returned; and the third returns null before the set is touched. The constructors receive the same three values in the same order. Case still matters, because String.equals decides in both versions.

The moment at which a name is claimed has to stay put. Today the name is recorded before the switch looks at the type, so a call with type 9 and the name "total" throws IllegalArgumentException and still leaves "total" taken. A radio group with null options records its name too, although it comes back without children. Moving the claim into the individual cases would be tidy, but it would change the first of these, so I keep the claim ahead of the switch and say so in a comment.

The second part of the work is the shape of the method. The radio case does not share the ordinary path at all: it builds a group, loops over the options, attaches subfields and returns from inside the switch. Every text field, button and checkbox runs through a body that also holds that loop. Moving it to newRadioButtonGroup leaves newFormField with only what an ordinary field needs, and a shorter method is generally easier for the JIT to compile and inline well. I expect this to be a small effect next to the set, and I would not claim a figure for it without measuring.

Once the radio case returns through its own method, the remaining path is uniform. Each of the other five types constructs a field and then makes the identical layout call, so that call can sit once after the switch. The two null tests at the end also lose any purpose: every case that reaches them has assigned both variables, case 3 returns, and the default throws. One FormField variable without an initial value is enough, and the compiler then enforces that every case assigns it, which the null initialisers hide today.

Order is the thing to watch in that rearrangement. For an ordinary field the sequence today is constructor, layout, addChild on the parent if there is one, then addAnnotation on the page. With layout placed directly after the switch and the parent and page calls following it, the sequence is the same. Constructors may well register objects and so consume object numbers, which means construction order could reach the written file; I leave it alone. Nothing runs between a constructor and its layout call in either form.

For radio groups the body moves as it stands. With the options "yes" and "no", the group is constructed first, then the "yes" subfield is created, added to the group and added to the page, then "no" likewise; after that comes group.layout, and finally the group joins the parent if one is given. With an empty array the group is returned without layout and without being attached. Both hold before and after, and the group itself is never added to the page as an annotation.

The signature of newFormField, its return type and its exception text stay, so callers need no change. Memory rises a little, because a HashSet keeps an entry object per name where the list keeps a reference, which is a fair price for losing the quadratic scan. Concurrent use is no safer than it was: neither the ArrayList nor the HashSet is synchronised, and the lazy creation is unguarded in both forms.

A test should pin the behaviour and leave timing out of it. It should create two fields with the same name and check that only the first keeps it, repeat that across a reset to show that names stay taken, and mix a radio group with a text field of the same name, since both draw on one collection. It should also cover a radio group with null options and one with two options, checking the annotations that reach the page, and an unknown type followed by a valid field with the same name. A separate benchmark with several thousand distinct names would show the gain if someone wants numbers.

@@ -25,8 +25,10 @@
 import com.inet.report.renderer.pdf.sec.PdfEncryption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -50,9 +52,10 @@
   private List<ObjectType> footObjects; // indirect object with write to foot
 
   /**
-   * Created lazily by newFormField. reset does not clear it, so names stay taken across resets.
-   */
-  private List<@Nonnull String> usedFieldNames;
+   * Created lazily by claimFieldName. reset does not clear it, so names stay taken across resets.
+   * A set, because every named field looks its name up here and large forms have thousands of them.
+   */
+  private Set<@Nonnull String> usedFieldNames;
 
   /**
    * New instance
@@ -266,85 +269,93 @@
   public FieldType newFormField( double x, double y, double width, double height, Adornment adornment, int type, @Nullable String[] options,
                                  FontContext fontContext, PdfPage page, WidgetContext parent, @Nullable String name )
   {
-    FormField field = null;
-    FieldType fieldType = null;
-    if( usedFieldNames == null )
-    {
-      usedFieldNames = new ArrayList<>();
-    }
-    if( name != null )
-    {
-      // The first field to use a name keeps it. Later fields asking for the same name are created
-      // with a null name. Null names are never recorded.
-      if( usedFieldNames.contains( name ) )
-      {
-        name = null;
-      }
-      else
-      {
-        usedFieldNames.add( name );
-      }
-    }
+    // The name is claimed before the type is looked at, so it counts as used even if the type
+    // turns out to be unknown.
+    name = claimFieldName( name );
+    FormField field;
     // Type codes run from 0 to 5. Any other value throws.
     switch( type )
     {
       case 0:
-        fieldType = field = new TextFieldWidget( document, options, parent, name );
-        fieldType.layout( x, y, width, height, adornment, fontContext );
+        field = new TextFieldWidget( document, options, parent, name );
         break;
       case 1:
-        fieldType = field = new ButtonField( document, options, parent, name );
-        fieldType.layout( x, y, width, height, adornment, fontContext );
+        field = new ButtonField( document, options, parent, name );
         break;
       case 2:
-        fieldType = field = new CheckboxField( document, options, parent, name );
-        fieldType.layout( x, y, width, height, adornment, fontContext );
+        field = new CheckboxField( document, options, parent, name );
         break;
       case 3:
-        // The radio group itself is not added to the page as an annotation. Only its subfields
-        // are.
-        RadioButtonGroup group = new RadioButtonGroup( document, options, parent, name );
-        // With null or empty options, the group is returned without children, without layout and
-        // without being attached to the parent. Its name stays recorded as used.
-        if( options != null && options.length != 0 )
-        {
-          for( int i = 0; i < options.length; i++ )
-          {
-            // Each option becomes one subfield named by the option text. Each subfield is
-            // registered as an annotation on the page.
-            FormField subField = new FormField( document, null, FieldType.Kind.SUBFIELD, options[i], 0, group );
-            group.addChild( subField );
-            page.addAnnotation( subField );
-          }
-          group.layout( x, y, width, height, adornment, fontContext );
-          if( parent != null )
-          {
-            parent.addChild( group );
-          }
-        }
-        return group;
+        return newRadioButtonGroup( x, y, width, height, adornment, options, fontContext, page, parent, name );
       case 4:
-        fieldType = field = new ListBoxField( document, options, parent, name );
-        fieldType.layout( x, y, width, height, adornment, fontContext );
+        field = new ListBoxField( document, options, parent, name );
         break;
       case 5:
-        fieldType = field = new ComboBoxField( document, options, parent, name );
-        fieldType.layout( x, y, width, height, adornment, fontContext );
+        field = new ComboBoxField( document, options, parent, name );
         break;
       default:
         throw new IllegalArgumentException( "Unknown type of field" + type );
     }
+    field.layout( x, y, width, height, adornment, fontContext );
     // For the non-radio types, the field joins the parent group if there is one. It is always
     // added to the page, so page must be non-null.
-    if( fieldType != null && parent != null )
+    if( parent != null )
     {
-      parent.addChild( fieldType );
+      parent.addChild( field );
     }
-    if( field != null )
+    page.addAnnotation( field );
+    return field;
+  }
+
+  /**
+   * Claim a name for a new field. The first field to use a name keeps it, later fields asking for
+   * the same name get null. Null names are never recorded.
+   *
+   * @param name requested field name
+   * @return the requested name if it was still free, otherwise null
+   */
+  private @Nullable String claimFieldName( @Nullable String name )
+  {
+    if( name == null )
     {
-      page.addAnnotation( field );
+      return null;
     }
-    return fieldType;
+    if( usedFieldNames == null )
+    {
+      usedFieldNames = new HashSet<>();
+    }
+    // add tells whether the name was free, so a single lookup both checks and records it.
+    return usedFieldNames.add( name ) ? name : null;
+  }
+
+  /**
+   * Create a radio button group with one subfield per option. The group itself is not added to the
+   * page as an annotation. Only its subfields are.
+   */
+  private RadioButtonGroup newRadioButtonGroup( double x, double y, double width, double height, Adornment adornment,
+                                                @Nullable String[] options, FontContext fontContext, PdfPage page,
+                                                WidgetContext parent, @Nullable String name )
+  {
+    RadioButtonGroup group = new RadioButtonGroup( document, options, parent, name );
+    // With null or empty options, the group is returned without children, without layout and
+    // without being attached to the parent. Its name stays recorded as used.
+    if( options != null && options.length != 0 )
+    {
+      for( int i = 0; i < options.length; i++ )
+      {
+        // Each option becomes one subfield named by the option text. Each subfield is
+        // registered as an annotation on the page.
+        FormField subField = new FormField( document, null, FieldType.Kind.SUBFIELD, options[i], 0, group );
+        group.addChild( subField );
+        page.addAnnotation( subField );
+      }
+      group.layout( x, y, width, height, adornment, fontContext );
+      if( parent != null )
+      {
+        parent.addChild( group );
+      }
+    }
+    return group;
   }
 
   /**
